The course level list and the completion percent treat theory levels exactly like practice levels. A learner who has only read the opening theory already shows progress, and a screen that is about exercises has no way to get a list or a percentage without theory.

Let callers ask for both results with theory levels left out. The remaining levels should keep their course index and state, the first and last markers should fit the shortened list, and a course with only theory should report 0 percent. Callers that do not ask for this must get what they get today.

Today both methods work on every level of a course. getCourseLevels loops over 0 until levelsCount and asks isTheoryLevel for each index, but it only stores the answer in isTheory and leaves no level out. getCourseProgressInPercent does not look at the kind of level at all: it divides currentLevel by the level count and truncates. A theory level that has been passed therefore weighs as much as an exercise, and a caller cannot ask for anything else.

A caller could drop the theory entries from the returned list by itself, but the result would be subtly wrong. isFirst is true only for index 0 and isLast only for levelsCount - 1. If the course opens or ends with theory, the filtered list has no entry with the matching marker. The percent is worse off, because a single Int cannot be corrected afterwards. The choice has to be made here, before the markers and the ratio are computed.

I add a trailing includeTheory parameter with the default true to both methods, and one private helper, getLevelIndices, that returns the indices to work on. Sharing the helper matters because the list and the percent must agree on what counts as a practice level. CourseViewModel calls getCourseLevels with two positional arguments and CoursesViewModel calls getCourseProgressInPercent with only the course type, so both calls still compile and take the default.

The loop keeps using the index within the whole course and does not renumber the remaining levels. The lookup in courseConfig.levels and the repository questions all depend on that index, and so do the comparisons with currentLevel. A level therefore has the same isPassed and isCurrent values in the short list as in the full one. Only isFirst and isLast change their basis: they compare i with the first and last entry of levelIndices. With theory included, those entries are 0 and levelsCount - 1, so the markers are the same as today.

Take a course of 5 levels where 0 and 4 are theory and currentLevel is 2. The present loop produces entries for 0 to 4, with isFirst on 0 and isLast on 4. With includeTheory false the loop visits 1, 2 and 3. Level 1 is passed and gets isFirst, level 2 is current, and level 3 gets isLast. Filtering the present result outside the class would give the same three levels, but none of them would carry a marker.

For the percent, take 8 levels with theory at 0 and 4 and currentLevel 3. The present lines give 3 of 8, which is 37.5 and becomes 37. Without theory the counted levels are 1, 2, 3, 5, 6 and 7, and of these only 1 and 2 lie below currentLevel. That is 2 of 6, which truncates to 33. If currentLevel is 1 in the same course, today's answer is 12 although only theory has been passed, while the practice answer is 0.

The default branch needs some care. I could count the indices below currentLevel in both modes, but that count can never exceed the total, whereas the present formula uses currentLevel as it is. If the stored index ever went beyond the level count, the default result would change without anyone asking for it. So passed stays equal to currentLevel when theory is included, and only the practice mode counts. The existing check for a total of 0 now also covers a course made up only of theory, which returns 0 in practice mode instead of dividing by zero.

One case deserves a deliberate decision: the current level may itself be theory. It is then left out, and no remaining entry has isCurrent true. I do not move the marker to the next exercise, because the learner has not reached that exercise yet and the short list would contradict the full one. The parameter's KDoc says so. As for lookups, the helper asks isTheoryLevel only when theory is to be left out, so the default path of the percent makes no new repository calls. In practice mode the loop does not repeat the question, because every index that it visits is already known not to be theory.

A test with a fake repository should pin down the two examples above, including the markers and the original indices. It should also check a theory level as the current one, a course with only theory, and an empty course, where both modes return an empty list and 0 percent. Finally, it should call both methods without the new argument and expect all 5 levels and the value 37, so that the default cannot drift.

@@ -2,8 +2,9 @@
  * Turns a course's stored progress into a per-level list for display and a whole-number completion
  * percent. getCourseLevels reads the level count and the current index once. For each level it
  * then asks the repository whether the level is unlocked, theory or big, and picks a state by
- * comparing the level's index with the current index. Both methods are suspend functions and only
- * read from the repository.
+ * comparing the level's index with the current index. Both methods can leave theory levels out. They
+ * then ask which levels are theory before anything else is worked out per level. Both methods are
+ * suspend functions and only read from the repository.
  */
 package com.aldatra.courses.ui.course
 
@@ -22,15 +23,24 @@
     /**
      * When unlockAll is true, every level counts as opened, whatever the config or the stored
      * unlock state says.
+     *
+     * When includeTheory is false, theory levels are left out. The other levels keep their index and
+     * state from the full course, so no level is current while the learner is on a theory level.
      */
-    suspend fun getCourseLevels(courseConfig: CourseConfig, unlockAll: Boolean): List<CourseLevelDomainModel> {
+    suspend fun getCourseLevels(
+        courseConfig: CourseConfig,
+        unlockAll: Boolean,
+        includeTheory: Boolean = true
+    ): List<CourseLevelDomainModel> {
         val courseType = courseConfig.courseType
         val levelsCount = courseLevelsRepository.getLevelCount(courseType)
         val currentLevel = courseLevelsRepository.getCurrentLevelIndex(courseType)
 
-        val list = ArrayList<CourseLevelDomainModel>(levelsCount)
+        val levelIndices = getLevelIndices(courseType, levelsCount, includeTheory)
+        val list = ArrayList<CourseLevelDomainModel>(levelIndices.size)
 
-        for (i in 0 until levelsCount) {
+        // i is always the level's index in the full course, even when theory levels are left out
+        for (i in levelIndices) {
             // The config may list fewer levels than the repository reports. Levels past the end of
             // the config get null, so they open only through unlockAll or the repository's unlock
             // check.
@@ -41,12 +51,13 @@
                 i
             )
 
-            val isTheory = courseLevelsRepository.isTheoryLevel(courseType, i)
+            // Without theory levels, every index in the loop is already known to be practice
+            val isTheory = includeTheory && courseLevelsRepository.isTheoryLevel(courseType, i)
             val isBigItem = courseLevelsRepository.isBigLevel(courseType, i)
             val isPassed = currentLevel > i
             val isCurrent = currentLevel == i
-            val isFirst = i == 0
-            val isLast = i == levelsCount - 1
+            val isFirst = i == levelIndices.first()
+            val isLast = i == levelIndices.last()
 
             // Passed takes priority over opened. Example: with currentLevel 2 and 5 levels, levels
             // 0 and 1 are PASSED, level 2 is CURRENT_AVAILABLE or CURRENT_LOCKED, and levels 3 and
@@ -77,12 +88,32 @@
         return list.filterNot { it.courseLevelState == CourseLevelState.UNKNOWN }
     }
 
-    suspend fun getCourseProgressInPercent(courseType: CourseType): Int {
+    /**
+     * When includeTheory is false, theory levels count neither as passed nor towards the total.
+     */
+    suspend fun getCourseProgressInPercent(courseType: CourseType, includeTheory: Boolean = true): Int {
         val currentLevel = courseLevelsRepository.getCurrentLevelIndex(courseType)
-        val total = courseLevelsRepository.getLevelCount(courseType)
-        // A course with no levels returns 0 instead of dividing by zero. Otherwise the result is
-        // truncated: current 3 of 8 gives 37.5, which becomes 37.
-        val progress = if (total == 0) 0 else (currentLevel.toFloat() / total * 100).toInt()
+        val levelsCount = courseLevelsRepository.getLevelCount(courseType)
+        val levelIndices = getLevelIndices(courseType, levelsCount, includeTheory)
+        val total = levelIndices.size
+        val passed = if (includeTheory) currentLevel else levelIndices.count { it < currentLevel }
+        // A course with no levels to count returns 0 instead of dividing by zero. Otherwise the
+        // result is truncated: 3 passed of 8 gives 37.5, which becomes 37.
+        val progress = if (total == 0) 0 else (passed.toFloat() / total * 100).toInt()
         return progress
     }
+
+    /**
+     * Indices of the levels to work on, in course order. The repository is asked about theory only
+     * when theory levels have to be left out.
+     */
+    private suspend fun getLevelIndices(
+        courseType: CourseType,
+        levelsCount: Int,
+        includeTheory: Boolean
+    ): List<Int> {
+        return (0 until levelsCount).filter { i ->
+            includeTheory || !courseLevelsRepository.isTheoryLevel(courseType, i)
+        }
+    }
 }
